The constructor of TLSSocketFactory that takes a certificate stream is meant to trust the X.509 certificates in that stream. When two of them have the same subject, which happens when a CA is reissued with a new key, only the last one read is kept and the earlier ones are dropped silently. Servers whose chain ends at a dropped certificate are then rejected, although their CA was supplied. Every distinct certificate in the stream should be trusted, whatever its subject and position. An exact repeat must stay harmless, and bundles without shared subjects must behave as today.

The stream constructor parses the stream with certificateFactory.generateCertificates and walks through the result. For each X509Certificate it takes the subject DN, uses principal.getName() as the alias, and calls keyStore.setCertificateEntry with that alias. The existing comment already admits the consequence, namely that certificates with the same subject overwrite each other. The header comment, however, says that this constructor trusts the certificates read from the stream, and for such a bundle that is not what happens.

The cause is that a subject DN names an entity, not a certificate. A CA that rolls over its key, or renews its root, normally keeps its subject, and bundles usually carry the old and the new root side by side during the transition. KeyStore.setCertificateEntry replaces an existing trusted certificate entry when the alias is already in use, and it gives no sign of doing so. The loss is therefore silent and depends on the order of the certificates in the stream.

Take a stream with two roots, both with the subject CN=Example Root, the first holding the old key and the second the new key. With the present lines, both iterations compute the alias "CN=Example Root", so the keystore ends up with one entry, the new root. A server still presenting a chain from the old root then fails validation. With the new lines, the first root is stored as "CN=Example Root" and the second as "CN=Example Root #2", so both entries remain and either chain has its anchor.

I want the alias to be unique by asking the keystore itself, through containsAlias, and not by keeping my own set of names. Some keystore types treat aliases without regard to case, so "CN=Example Root" and "CN=EXAMPLE ROOT" can collide even though the strings differ. A separate Set of strings would miss that, whereas containsAlias follows the rules of whichever keystore type is in use. The same check covers certificates with an empty subject, which would all share one empty alias today.

A plain running index as the alias would be shorter, and adding the serial number to the subject would be another option. The index throws away the readable subject, which is useful when someone inspects the keystore in a debugger. A serial number is only meant to be unique per issuer, and self-signed roots are sometimes made with careless serials, so it would make collisions rarer without ruling them out. Keeping the subject and adding a number only on collision leaves the alias unchanged for every bundle that has no collision.

Exact repeats need some thought, because concatenated bundles often contain the same certificate twice. Today a repeat lands on the same alias and replaces an equal entry, so it does no harm. With unique aliases alone it would gain a second entry, such as "CN=Example Root #2", for an identical certificate. I avoid that by asking keyStore.getCertificateAlias first and returning when the certificate already has an alias. A stream holding root A, root B and root A again, with different subjects, gives two entries under the present lines and two under the new ones.

The search for an alias ends because the keystore holds finitely many entries and each pass tries a new number. It also copes with a subject that happens to look like a generated alias: if "CN=Example Root #2" is already taken, the search moves on to "CN=Example Root #3". Both getCertificateAlias and containsAlias add lookups per certificate, but a trust bundle is read once per factory and is small, so I do not think an index is worthwhile.

I put the work into two private functions, addTrustedCertificate and findFreeAlias, which leaves the loop in the constructor with only the X.509 check. Both declare KeyStoreException with @Throws, as the file does for its other checked exceptions, and that needs one import. A keystore call that can throw was already made inside the constructor's loop, and the new ones run inside the same try block, so the error path there should stay as it is. The header comment should also say that certificates sharing a subject are all trusted, and the old comment about overwriting has to go.

Callers should need no change. The two places that use this class, HttpURLConnectionBuilder and ServiceGenerator, call TLSSocketFactory() without a stream, so this loop never runs for them. For users of the stream constructor, the only visible difference is that connections relying on a previously dropped certificate can now be validated. No certificate becomes trusted that was not in the supplied stream.

A test should build two self-signed roots with the same subject and different keys, pass them in one stream, and complete a handshake against a server for each root. It should repeat this with the order reversed, because today the result depends on which root comes last. A second case should pass one root twice and check that construction and the handshake both succeed. A third should use subjects that differ only in case, which pins down the reason for relying on containsAlias.

@@ -1,9 +1,9 @@
 /*
  * An SSLSocketFactory that delegates to a factory built from a TLS SSLContext and limits every SSL
  * socket it creates to TLSv1.2. The no-argument constructor uses the platform's default trust,
- * while the stream constructor trusts only the X.509 certificates read from the stream. Either
- * constructor sets internalSocketFactory or throws SSLException, and every override goes through
- * that delegate.
+ * while the stream constructor trusts only the X.509 certificates read from the stream, and each of
+ * them, also when several share a subject. Either constructor sets internalSocketFactory or throws
+ * SSLException, and every override goes through that delegate.
  */
 package com.mivitra.lib.library.util
 
@@ -13,6 +13,7 @@
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.Principal
 import java.security.cert.Certificate
@@ -55,11 +56,9 @@
             certificates = certificateFactory.generateCertificates(certificateStream)
             for (certificate: Certificate in certificates) {
                 if (certificate is X509Certificate) {
-                    val principal: Principal = certificate.getSubjectDN()
-                    // The subject DN is the alias, so certificates with the same subject overwrite
-                    // each other; non-X.509 entries are skipped.
-                    val certificateAlias: String = principal.getName()
-                    keyStore.setCertificateEntry(certificateAlias, certificate)
+                    // Every distinct certificate gets an entry of its own, whatever its subject;
+                    // non-X.509 entries are skipped.
+                    addTrustedCertificate(keyStore, certificate)
                 }
             }
 
@@ -124,6 +123,37 @@
         return enableTls12(internalSocketFactory!!.createSocket(address, port, localAddress, localPort))
     }
 
+    // Stores the certificate without replacing any other entry. A CA keeps its subject when it is
+    // reissued with a new key, so a stream may hold several certificates for one subject, and all
+    // of them have to stay trusted.
+    @Throws(KeyStoreException::class)
+    private fun addTrustedCertificate(keyStore: KeyStore, certificate: X509Certificate) {
+        if (keyStore.getCertificateAlias(certificate) != null) {
+            // The stream repeats a certificate that is already stored; one entry is enough.
+            return
+        }
+        val certificateAlias: String = findFreeAlias(keyStore, certificate)
+        keyStore.setCertificateEntry(certificateAlias, certificate)
+    }
+
+    // Returns the subject DN of the certificate, followed by a number if that alias is taken:
+    // "CN=Example Root", "CN=Example Root #2", "CN=Example Root #3" and so on.
+    @Throws(KeyStoreException::class)
+    private fun findFreeAlias(keyStore: KeyStore, certificate: X509Certificate): String {
+        val principal: Principal = certificate.getSubjectDN()
+        val subjectName: String = principal.getName()
+
+        var certificateAlias: String = subjectName
+        var number = 2
+        // The keystore is asked rather than a set of names, because some keystore types ignore the
+        // case of an alias.
+        while (keyStore.containsAlias(certificateAlias)) {
+            certificateAlias = "$subjectName #$number"
+            number++
+        }
+        return certificateAlias
+    }
+
     private fun enableTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
             var enabledProtocols: List<String> = Arrays.asList(*socket.getSupportedProtocols())
